Reopening a draft or an edited order can bring back a different manual price depending on where its positions are read from. When a manually priced position has an empty price category, the local draft restores the entered price and currency, but the order store treats it as a price category change with an empty category and loses the entered price. Both sources should restore the same position the same way, with an empty category meaning a custom price. The restore logic should exist once, so the two cannot drift apart again. Quantities, discounts and markups must come back as they do today.

The restore code has two parallel halves. One handles `OrderPosition`, read through `orderPositionDataStore`, and the other handles `OrderPositionDbModel`, taken from the locally saved draft. Each half has its own function for caching changed prices, its own function for building a `ChangedPrice`, its own chain from positions to products, and its own zip with the restored order settings. They are meant to do the same work, and the comment on the draft variant of the loader says so.

They do not quite do the same work. `createChangedPrice` starts with `position.priceCategoryId == null`, while `createChangedPriceFromDb` starts with `position.priceCategoryId.isNullOrEmpty()`. Everything after that first branch is identical: a discount percent of 0.0 means a price category was chosen, a positive one means a discount, and anything else means a markup. So the only input on which the two disagree is the empty string, and the existing comment records that difference without giving a reason for it.

Take a position with `isPriceCategoryChangedManually` true, `priceCategoryId` equal to "", `discountPercent` 0.0, a price of 120 and currency "UAH". From the local draft it becomes a `ChangedPrice` holding 120 and "UAH" with source `CUSTOM_PRICE`. From the order store the null check fails, the 0.0 branch matches, and the result is a `ChangedPrice` with an empty category id and source `PRICE_CATEGORY`. The 120 and the currency are never passed on. If the same position had a discount percent of 10.0, the order store would give a `DISCOUNT` on a category that has no id.

An empty id cannot point at a category, so the draft's reading is the sensible one and I make it the rule for both sources. Whether the order store really delivers empty strings rather than nulls still has to be checked against its data. The draft variant already guards against them, though, and treating both values alike costs nothing where only nulls occur.

The smallest fix would be to change `== null` to `isNullOrEmpty()` in one function. That repairs today's case but leaves the arrangement that produced it: two copies of a four-way decision and two copies of the product loading, which have to be kept equal by hand. The next change to how a manual price is restored would again have to be made twice, and forgetting one copy gives no compile error. I prefer to have one decision and one loading path, with only the reading of positions left specific to each source.

To get there I introduce a small private type, `RestoredPosition`, with just what the shared steps need: the product id and the changed price, which is null when the user did not touch the price. Two overloads of `toRestoredPosition` convert the two position models into it. I do not convert one model into the other, because that would mean filling in a full database or API object with fields the restore does not use, only to read six of them back.

`createChangedPrice` then works on plain values, namely the category id and the discount percent. The custom price comes in as a lambda, because only the first branch needs the price and currency and each model supplies them from its own fields. Since `isNullOrEmpty()` rules out null for the later branches, they can go on passing the category id as they do now. For a position with category "retail" and discount percent -5.0, the first three conditions fail both now and afterwards, and the outcome is still `MARKUP` with `normalizeDiscount(-5.0)`.

`cacheChangedPrices` becomes a single function over the common type. It skips positions whose `changedPrice` is null, which matches the old filter on the manual flag because the conversion returns null exactly when that flag is false. The loop still runs in position order, so if two positions share a product id and both have manual prices, the later one still overwrites the earlier. An untouched position that comes later still does not erase a manual price cached before it.

The shared path is `restoreProducts`. It caches the prices, asks `productDataStore` for the products by id, pairs that result with the settings restored for the order, and flattens what `orderProductsDataStore.getProducts` returns. The arguments of that last call are the same in both present copies: `true` for conflicts, time 0, uuid "null", no correction by default packaging, and the restored settings. I carry them over as they are. Product ids keep their order, and duplicates still pass through.

I leave the two functions that report quantities separate. The rule for quantities does not differ between the sources in any way this task needs to fix, and folding them in would pull two more fields into the common type only to hand them straight to the interactor. Each source therefore reports its counts in a `doOnNext` on its own positions before converting them. That keeps today's order, where counts are reported before changed prices are cached and before products are requested.

The draft side currently wraps its list in a `Flowable` and then calls `toObservable()` so it can be zipped. Since everything around it is an `Observable`, I start from `Observable.just` directly. It still emits a single list on subscription, so the pairing with the restored settings does not change, and the `Flowable` import has no remaining use.

`loadDraftOrderProducts` works out the order id again from `orderDraftId ?: orderEditId`, although its caller has just done that and only reaches it with a non-null id. I pass the id in. This removes a null branch that duplicates the one in the caller, and it also means the fallback looks up the same order whose draft was missing, even if the cached settings were replaced in between. The empty list for an order that is not found stays, and so does the empty list when there is no id at all, which `loadDraftProducts` still returns.

A draft that exists with an empty list of positions still counts as a draft. The `?:` fallback runs only when the draft or its `positions` is null, and I keep it that way, because falling back on an empty list could bring back positions the user had deleted. The entry points are unaffected: `MainInteractor` calls `getData` with the settings and a callback, and neither that signature nor what it emits changes shape. The only result that differs is the changed price for an empty category read from the order store.

A test should feed the same position through both sources and compare what ends up in `orderCache.changedPrices`. The cases I would pin down are a null category, an empty category with discount percent 0.0 and with 10.0, a real category with 0.0, 10.0 and -5.0, and a position whose manual flag is false, which must leave no entry. One more case with two manually priced positions for the same product should confirm that the later one wins. The empty category cases through the order store fail with the present code, and the rest guard against the merge altering something that already works.

@@ -7,7 +7,8 @@
  * groups into adapter models. getProducts and updateSettingsAndGetProducts read orderSettings,
  * groups and brands from that cache, so getData must have run first. Restored positions push their
  * quantities to CountChangeInteractor and their manually changed prices into
- * orderCache.changedPrices.
+ * orderCache.changedPrices. Positions come from the local draft or from the order store. Both are
+ * converted to RestoredPosition, so the same position is restored the same way from either one.
  */
 package biz.selmedex.sfa.useCases.order.main
 
@@ -60,7 +61,6 @@
 import biz.selmedex.sfa.useCases.order.main.models.PriceChangeSource
 import biz.selmedex.sfa.useCases.order.main.models.ViewProduct
 import biz.selmedex.sfa.useCases.order.settings.restore.RestoreSettingsByOrderUseCaseImpl
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -104,6 +104,10 @@
     private val context: Application
 ) {
 
+    // The part of a stored position that restoreProducts needs, whichever store it was read from.
+    // changedPrice is null when the price was not changed manually.
+    private class RestoredPosition(val productId: String, val changedPrice: ChangedPrice?)
+
     // Reports each position's quantity to CountChangeInteractor. The per-warehouse call is used
     // when warehouseId is set, and the plain call is used when it is null.
     private fun notifyCountChanges(positions: List<OrderPosition>) = positions.forEach {
@@ -120,39 +124,47 @@
 
     // Caches only positions flagged isPriceCategoryChangedManually, keyed by productId. If two
     // positions share a productId, the later one overwrites the earlier entry.
-    private fun cacheChangedPrices(positions: List<OrderPosition>) = positions.filter { it.isPriceCategoryChangedManually }
-        .forEach {
-            orderCache.changedPrices[it.productId] = createChangedPrice(it)
-        }
-
-    private fun cacheChangedPricesFromDb(positions: List<OrderPositionDbModel>) = positions.filter { it.isPriceCategoryChangedManually }
-        .forEach {
-            orderCache.changedPrices[it.productId] = createChangedPriceFromDb(it)
-        }
-
-    // Picks the kind of manual change. With no price category, the raw price and currency become a
-    // CUSTOM_PRICE. Otherwise discountPercent 0.0 means PRICE_CATEGORY, a positive value means
+    private fun cacheChangedPrices(positions: List<RestoredPosition>) = positions.forEach { position ->
+        position.changedPrice?.let { orderCache.changedPrices[position.productId] = it }
+    }
+
+    // Picks the kind of manual change. A null or empty price category means the raw price and
+    // currency were entered, which customPrice builds from the position's own fields. Otherwise
+    // discountPercent 0.0 means PRICE_CATEGORY, a positive value means
     // DISCOUNT and a negative one means MARKUP. Example: category set with discountPercent -5.0
     // fails the first three branches and becomes MARKUP with normalizeDiscount(-5.0).
-    private fun createChangedPrice(position: OrderPosition): ChangedPrice = when {
-        position.priceCategoryId == null -> ChangedPrice(position.price, position.currencyIso, priceChangeSource = PriceChangeSource.CUSTOM_PRICE)
-        position.discountPercent == 0.0 -> ChangedPrice(priceCategoryId = position.priceCategoryId, priceChangeSource = PriceChangeSource.PRICE_CATEGORY)
-        position.discountPercent > 0 -> ChangedPrice(discount = normalizeDiscount(position.discountPercent),
-            priceCategoryId = position.priceCategoryId, priceChangeSource = PriceChangeSource.DISCOUNT)
-        else -> ChangedPrice(discount = normalizeDiscount(position.discountPercent),
-            priceCategoryId = position.priceCategoryId, priceChangeSource = PriceChangeSource.MARKUP)
-    }
-
-    // Unlike createChangedPrice, an empty priceCategoryId string also counts here, so both null
-    // and "" produce CUSTOM_PRICE.
-    private fun createChangedPriceFromDb(position: OrderPositionDbModel): ChangedPrice = when {
-        position.priceCategoryId.isNullOrEmpty() -> ChangedPrice(position.price, position.currencyIso, priceChangeSource = PriceChangeSource.CUSTOM_PRICE)
-        position.discountPercent == 0.0 -> ChangedPrice(priceCategoryId = position.priceCategoryId, priceChangeSource = PriceChangeSource.PRICE_CATEGORY)
-        position.discountPercent > 0 -> ChangedPrice(discount = normalizeDiscount(position.discountPercent),
-            priceCategoryId = position.priceCategoryId, priceChangeSource = PriceChangeSource.DISCOUNT)
-        else -> ChangedPrice(discount = normalizeDiscount(position.discountPercent),
-            priceCategoryId = position.priceCategoryId, priceChangeSource = PriceChangeSource.MARKUP)
-    }
+    private fun createChangedPrice(priceCategoryId: String?, discountPercent: Double, customPrice: () -> ChangedPrice): ChangedPrice = when {
+        priceCategoryId.isNullOrEmpty() -> customPrice()
+        discountPercent == 0.0 -> ChangedPrice(priceCategoryId = priceCategoryId, priceChangeSource = PriceChangeSource.PRICE_CATEGORY)
+        discountPercent > 0 -> ChangedPrice(discount = normalizeDiscount(discountPercent),
+            priceCategoryId = priceCategoryId, priceChangeSource = PriceChangeSource.DISCOUNT)
+        else -> ChangedPrice(discount = normalizeDiscount(discountPercent),
+            priceCategoryId = priceCategoryId, priceChangeSource = PriceChangeSource.MARKUP)
+    }
+
+    // Converts a position read from the order store.
+    private fun toRestoredPosition(position: OrderPosition) = RestoredPosition(
+        productId = position.productId,
+        changedPrice = if (position.isPriceCategoryChangedManually) {
+            createChangedPrice(position.priceCategoryId, position.discountPercent) {
+                ChangedPrice(position.price, position.currencyIso, priceChangeSource = PriceChangeSource.CUSTOM_PRICE)
+            }
+        } else {
+            null
+        }
+    )
+
+    // Converts a position read from the local draft.
+    private fun toRestoredPosition(position: OrderPositionDbModel) = RestoredPosition(
+        productId = position.productId,
+        changedPrice = if (position.isPriceCategoryChangedManually) {
+            createChangedPrice(position.priceCategoryId, position.discountPercent) {
+                ChangedPrice(position.price, position.currencyIso, priceChangeSource = PriceChangeSource.CUSTOM_PRICE)
+            }
+        } else {
+            null
+        }
+    )
 
     // zip waits for one emission from each of the three sources and pairs them in order. It then
     // builds PriceUtils from the brand map, the group map and the relationship's categories, and
@@ -417,38 +429,37 @@
                 priceCategoryDataStore.getPriceCategories(it.allPriceCategories)
             }
 
-    // Applies counts and changed prices from the stored order positions, then emits
-    // productDataStore.getProducts(ids) as a single value. map is used, not flatMap, and that
-    // value is later passed to orderProductsDataStore.getProducts.
-    private fun loadRestoredOrderProducts(restoredOrderId: String) =
-        orderPositionDataStore.getPositionsByOrderIds(listOf(restoredOrderId))
+    // Reads an order's positions from the order store, reports their counts and converts them for
+    // restoreProducts.
+    private fun loadStoredPositions(orderId: String) =
+        orderPositionDataStore.getPositionsByOrderIds(listOf(orderId))
             .doOnNext { notifyCountChanges(it) }
+            .map { orderPositions -> orderPositions.map { toRestoredPosition(it) } }
+
+    // Does the same work as loadStoredPositions, but for positions already read from the local
+    // draft.
+    private fun loadDraftPositions(positions: List<OrderPositionDbModel>) =
+        Observable.just(positions)
+            .doOnNext { notifyCountChangesFromDb(it) }
+            .map { orderPositions -> orderPositions.map { toRestoredPosition(it) } }
+
+    // The single restore path for both stores. It caches the changed prices and loads the
+    // products with the settings restored for this order.
+    private fun restoreProducts(orderId: String, positions: Observable<List<RestoredPosition>>) =
+        positions
             .doOnNext { cacheChangedPrices(it) }
-            .map { orderPositions ->
-                orderPositions.map { orderPosition ->
-                    orderPosition.productId
-                }
-            }.map {
+            .map { restoredPositions ->
                 // Product ids keep the order of the positions. Duplicates are passed through
-                // unchanged.
-                productDataStore.getProducts(it)
-            }
-
-    // Does the same work as loadRestoredOrderProducts, but for positions already read from the
-    // local draft. They are wrapped in a Flowable and converted to an Observable for zipping.
-    private fun loadProductsFromDbPositions(positions: List<OrderPositionDbModel>) = Flowable.just(positions).doOnNext { notifyCountChangesFromDb(it) }
-        .doOnNext { cacheChangedPricesFromDb(it) }
-        .map { orderPositions ->
-            orderPositions.map { orderPosition ->
-                orderPosition.productId
-            }
-        }
-        .toObservable()
-        .map {
-            // The value here is the result of getProducts itself, which the zip in
-            // loadDraftProducts passes on.
-            productDataStore.getProducts(it)
-        }
+                // unchanged. map is used, not flatMap, because orderProductsDataStore.getProducts
+                // takes the result of this call as it is.
+                productDataStore.getProducts(restoredPositions.map { it.productId })
+            }
+            .zipWith(
+                restoreSettingsByOrderUseCaseImpl.getSettings(orderId, listOf())) { orderProducts, editOrderSettings ->
+                orderProductsDataStore.getProducts(orderProducts, true, time = 0, uuid = "null", shouldCorrectAddedCountByDefaultPackaging = false, settings = editOrderSettings)
+            }
+            // Flattens the inner Observable returned by orderProductsDataStore.getProducts.
+            .flatMap { it }
 
     private fun loadWarehouseNames(orderCache: OrderCache): Observable<Unit> {
         // userSettings.route must be set, because !! throws a NullPointerException otherwise.
@@ -461,31 +472,16 @@
             }
     }
 
-    // The draft id is preferred over the edit id. It emits an empty list when neither id is set or
-    // when the order is not found.
-    private fun loadDraftOrderProducts() = (orderCache.orderSettings.orderDraftId ?: orderCache.orderSettings.orderEditId).let { orderId ->
-        if (orderId != null) {
-            orderDataStore.getOrder(orderId).flatMap { order ->
-                if (order.isPresent()) {
-                    // zip pairs the products with the settings restored for this order. The pair
-                    // yields an Observable, which is flattened below.
-                    loadRestoredOrderProducts(orderId)
-                        .zipWith(
-                            restoreSettingsByOrderUseCaseImpl.getSettings(orderId, listOf())){ orderProducts, editOrderSettings ->
-                            orderProductsDataStore.getProducts(orderProducts, true, time = 0, uuid = "null", shouldCorrectAddedCountByDefaultPackaging = false, settings = editOrderSettings)
-                        }.flatMap {
-                            // Flattens the inner Observable returned by
-                            // orderProductsDataStore.getProducts.
-                            it
-                    }
-                } else {
-                    Observable.just(mutableListOf<ViewProduct>())
-                }
-            }
-        } else {
-            Observable.just(mutableListOf<ViewProduct>())
+    // Restores an order through the order store. It emits an empty list when the order is not
+    // found.
+    private fun loadDraftOrderProducts(orderId: String) =
+        orderDataStore.getOrder(orderId).flatMap { order ->
+            if (order.isPresent()) {
+                restoreProducts(orderId, loadStoredPositions(orderId))
+            } else {
+                Observable.just(mutableListOf<ViewProduct>())
+            }
         }
-    }
 
     // Writes the cache's current product states into the given settings object.
     fun restoreProductStatesToOldOrderSettings(settings: OrderRelationshipSettings) {
@@ -493,7 +489,8 @@
     }
 
     // Tries the local draft first. If the draft or its positions are missing, it falls back to
-    // loadDraftOrderProducts, which reads positions through the order store.
+    // loadDraftOrderProducts, which reads positions through the order store. The draft id is
+    // preferred over the edit id.
     private fun loadDraftProducts() =
         (orderCache.orderSettings.orderDraftId ?: orderCache.orderSettings.orderEditId).let { orderId ->
                 if (orderId != null) {
@@ -505,14 +502,8 @@
                         // get() may yield null here, and then ?: falls back to the order-store
                         // path.
                         it.get()?.positions?.run {
-                            loadProductsFromDbPositions(this)
-                                .zipWith(
-                                    restoreSettingsByOrderUseCaseImpl.getSettings(orderId, listOf())) { orderProducts, editOrderSettings ->
-                                    orderProductsDataStore.getProducts(orderProducts, true, time = 0, uuid = "null", shouldCorrectAddedCountByDefaultPackaging = false, settings = editOrderSettings)
-                                }.flatMap {
-                                    it
-                                }
-                        } ?: loadDraftOrderProducts()
+                            restoreProducts(orderId, loadDraftPositions(this))
+                        } ?: loadDraftOrderProducts(orderId)
                     }
                 } else {
                     // Without a draft or edit id there is nothing to restore.
